When a user has refused a permission for good, the system stops prompting and the screen is only told it was denied, with no way forward. Let screens that forward their permission result offer the system settings prompt then. Screens that do not opt in must behave as before.

There is already a dialog for permissions that are no longer prompted for, showSystemPermissionsSettingDialog, but it is private and needs an Activity. Callers such as PostPublishFragment and GaoDeMapFragment forward only the request code, the permissions and the grant results, so the result path has no Activity to build a dialog on. A screen therefore probably learns of a permanent refusal the same way as a one-off one, through onDenied.

I add a variant of onRequestPermissionsResult that also takes the Activity. Changing the existing signature would break every forwarding screen, and remembering the Activity from the request would keep it alive in a shared instance. The variant first delegates, so the callback runs as usual, and then looks for a denied entry for which shouldShowRequestPermissionRationale is false. It respects showSystemSetting and skips an activity that the callback has just finished. Cancelling any earlier dialog first should force a fresh one for the current activity. The dialog also raises a lifetime question: clear() drops only the callback today, so it now cancels the dialog as well.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} under code 100, where the rationale check for RECORD_AUDIO returns false. Forwarding three arguments gives the callback and no dialog, today and afterwards. Forwarding the Activity too gives the same callback followed by the dialog. If the rationale check returns true, no dialog appears, since the system can still ask.

An empty result array never enters the loop, so a cancelled request shows nothing. Newer Android versions can also return false when the user merely dismisses the prompt, so the dialog may occasionally appear early; I accept that. Screens that opt in should know that the settings button finishes the activity, which the comment states. Tests should pin down the two rationale outcomes, a foreign request code, the flag switched off, a finishing activity, and clear() closing an open dialog.

@@ -173,6 +173,27 @@
             } else {
                 if (mPermissionsResult != null)
                     mPermissionsResult.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Same as the version without an Activity, then offers the system settings dialog if a denied
+     * permission can no longer be asked for and showSystemSetting is on. The dialog's settings
+     * button finishes the activity; call clear() when the screen goes away.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mRequestCode || !showSystemSetting || activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // An earlier dialog may belong to another activity, so start afresh.
+                cancelPermissionDialog();
+                showSystemPermissionsSettingDialog(activity);
+                return;
             }
         }
     }
@@ -218,10 +239,11 @@
 
     /**
      * Call this when the requesting screen goes away so the shared instance stops holding its
-     * callback; later results then reach no one.
+     * callback; later results then reach no one. An open settings dialog is closed as well.
      */
     public void clear() {
         this.mPermissionsResult = null;
+        cancelPermissionDialog();
     }
 
     public interface IPermissionsResult {
